When rule tracing is on, a flight removed for its departure or arrival time is traced with the leg, the actual value and the limit. The other four exclusion reasons are bare fixed phrases: nothing says which leg or segment failed, what was requested or what the flight has. Support staff reading a trace cannot tell why a flight vanished from the results.

Make those four reasons just as specific. Each should still begin with its present phrase, so text searches over traces keep working. Which flights are removed, the order of checks, one trace per removed flight and the time reasons must not change.

The loop in process applies five checks to each flight. The last one, checkTimeRestriction, returns a String that serves both as the verdict and as the trace text. The first four are boolean methods, and the loop supplies a constant phrase such as "excluded flight: not matches route segment airline" when one returns false. So the cause of the poor traces is structural: the method that finds the mismatching segment throws that knowledge away, and by the time the text is chosen only a true or false is left.

What someone reading a trace needs is already at hand at the moment of failure. matchesRouteSegmentAirline holds the leg index, the requested airline and the segment whose airline differs. matchesRouteSegmentFlightNumber holds the same plus the number. matchesPreferredAirlines has the segment that falls outside the list. matchesFlightNumbers is the odd one, because it fails only when no segment matches at all, so there is no single culprit and the useful answer is the full set of what was asked and what was found.

The time check shows the convention to follow: return the reason, or null when the flight passes. I turn the two route-segment checks and the preferred-airline check into methods of that shape, and add one of that shape for the requested flight numbers. Following the pattern that already exists beats inventing a result class for a pair of verdict and text, since a reason exists exactly when the flight fails.

Another way is to keep the booleans and compute the details in separate describing methods, called only after a failure. For the route-segment checks that means walking the legs twice with the same condition written in two places, and the two could drift apart until a trace names a segment that is not the one that failed. Producing the reason at the point of the comparison rules that out.

For the requested flight numbers I do keep the boolean matchesFlightNumbers as it is and build the text beside it. Its stream stops at the first matching segment, and collecting all segments beforehand would lose that for flights that pass. Once it returns false, every segment has been compared anyway, so a second walk to list them costs little. There is no duplicated condition either, because the listing has none. The same segment probably can appear under more than one tariff, so I list distinct descriptions.

With all five checks giving a String, the four near-identical blocks of remove, trace and continue in the loop have no reason to exist. I move the order of the checks into findExclusionReason, which asks each check in turn only while no reason has been found, and the loop keeps the single removal and trace it already has for the time check. That preserves the two properties that matter: the first failed check decides the text, and a flight is traced at most once. The conditions that switch a check on stay the same: non-empty flight numbers, the two enforcement flags computed before the loop, and non-empty preferred airlines.

Take a route segment from AAA to BBB that asks for airline A, with the enforcement flag set, and a leg made of A 100 followed by B 200. Today anyMatch finds the second segment, the method returns false, and the trace reads "excluded flight: not matches route segment airline". With the new method the same segment triggers the return, and, supposing the airline references print as A and B, the text becomes "excluded flight: not matches route segment airline: leg AAA-BBB, requested A, found B 200". If both segments belong to A, both versions let the flight go on to the next check.

For requested flight numbers, suppose the search names number 100 with no airline and the flight has segments A 200 and A 300. Neither number equals 100, so the flight goes, today with "excluded flight: not matches by flightNumbers" and then with that phrase followed by ": requested 100, found A 200, A 300". When the airline is absent I print the number alone, because an absent airline in the request means any airline, and the word null in front of the number would read like a fault.

Keeping each present phrase as the beginning of the new text is deliberate. Someone may filter traces by these phrases, and a search on the beginning or on a contained phrase still hits. Only a comparison against the entire text would notice the difference, and that is the visible change the task asks for. I leave the language of the messages alone too: these four are in English, and I do not touch what checkTimeRestriction returns.

Airlines are held as DictionaryReference values. I know for certain that they can be compared with equals, and I do not want to lean on an accessor that this code does not use for them, so the text takes their ordinary string form. That is probably a readable code or name, which still has to be checked against a real trace. If it turns out too verbose, the single helper that prints an airline with a number, together with the spots that print an airline alone, is where to adjust it.

The leg label comes from getLegInfo, which joins the begin and end location codes. It dereferences both locations, so a route segment without one would now fail in the two route-segment checks where it previously got through. A search route without endpoints is hardly a meaningful request and the time reasons already depend on the same label, so I accept that. The comment on that helper says it serves the time messages, which stops being true, so I reword it, as I do the remark that every trace call checks the builder, since only one call remains.

The reasons are built even when builder is null, because the String is also the verdict. This is how the time check already works, and the cost falls only on flights that are being removed. Passing a tracing flag into every check to avoid some formatting would complicate all the signatures for a small gain. Should large result lists ever make it matter, the change would be confined to these private methods.

One thing I notice and leave alone: both route-segment loops run over the legs and take the route entry with the same index, so a flight with more legs than the route has entries throws there when such a check is on. Deciding whether such a flight should pass or be dropped is a question of filtering, while this work concerns only the explanation of decisions already made. Mixing the two would break the promise that the set of surviving flights is unchanged.

A test should pin down the surviving flights and the exact trace text for each of the four reasons, with a flight whose second segment is the one that fails, to prove the right segment is named. It should also cover a flight that fails two checks at once, expecting one trace with the earlier reason, and a requested number with no airline. A run with no builder in the context should remove the same flights, and a time violation should still give its present text.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EnforceFlightSearchParametersProcessor extends BaseProcessor {
 
@@ -46,7 +47,7 @@
         GdsTracingSettings gdsTracingSettings = (GdsTracingSettings) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
         boolean isSaveRulesTraces = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
         // The builder is fetched only when tracing is active and rule traces are saved; it may
-        // still be null, so every trace call below checks it.
+        // still be null, so the trace call below checks it.
         GdsTracingItemBuilder<Flight> builder = isSaveRulesTraces ? (GdsTracingItemBuilder<Flight>) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER) : null;
         // Both enforcement flags are computed once for the whole list: a check runs only when the
         // GDS lacks support for that filter and at least one route segment uses it. Airline-only
@@ -60,47 +61,9 @@
             // Set before any check, so flights that are removed and traced below also carry the
             // parameters.
             flight.setSearchParameters(parameters);
-            if (!parameters.getFlightNumbers().isEmpty()) {
-                if (!matchesFlightNumbers(flight, parameters)) {
-                    // Iterator removal changes the collection taken from the context directly;
-                    // continue skips the later checks so a flight is traced only once.
-                    it.remove();
-                    if (builder != null) {
-                        builder.traceFlightLogic(flight, MessageType.MESSAGE, "excluded flight: not matches by flightNumbers");
-                    }
-                    continue;
-                }
-            }
-            if (needEnforceRouteSegmentAirline) {
-                if (!matchesRouteSegmentAirline(flight, parameters)) {
-                    it.remove();
-                    if (builder != null) {
-                        builder.traceFlightLogic(flight, MessageType.MESSAGE, "excluded flight: not matches route segment airline");
-                    }
-                    continue;
-                }
-            }
-            if (needEnforceRouteSegmentFlightNumber) {
-                if (!matchesRouteSegmentFlightNumber(flight, parameters)) {
-                    it.remove();
-                    if (builder != null) {
-                        builder.traceFlightLogic(flight, MessageType.MESSAGE, "excluded flight: not matches route segment flightNumber");
-                    }
-                    continue;
-                }
-            }
-            if (!parameters.getPreferredAirlines().isEmpty()) {
-                if (!matchesPreferredAirlines(flight, parameters)) {
-                    it.remove();
-                    if (builder != null) {
-                        builder.traceFlightLogic(flight, MessageType.MESSAGE, "excluded flight: not matches preferred airlines");
-                    }
-                    continue;
-                }
-            }
-            // A non-blank result is the text of the first violated time bound and becomes the
-            // trace reason.
-            String mes = checkTimeRestriction(flight, parameters);
+            // A non-blank result is the reason of the first failed check and becomes the trace
+            // text. Iterator removal changes the collection taken from the context directly.
+            String mes = findExclusionReason(flight, parameters, needEnforceRouteSegmentAirline, needEnforceRouteSegmentFlightNumber);
             if (TextUtil.nonBlank(mes)) {
                 it.remove();
                 if (builder != null) {
@@ -110,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs the checks in their fixed order and returns the reason given by the first one that
+     * fails, or null when the flight passes them all. Later checks are skipped once a reason is
+     * found.
+     */
+    private static String findExclusionReason(Flight flight, FlightSearchParameters parameters, boolean enforceRouteSegmentAirline, boolean enforceRouteSegmentFlightNumber) {
+        String reason = null;
+        if (!parameters.getFlightNumbers().isEmpty()) {
+            reason = checkFlightNumbers(flight, parameters);
+        }
+        if (reason == null && enforceRouteSegmentAirline) {
+            reason = checkRouteSegmentAirline(flight, parameters);
+        }
+        if (reason == null && enforceRouteSegmentFlightNumber) {
+            reason = checkRouteSegmentFlightNumber(flight, parameters);
+        }
+        if (reason == null && !parameters.getPreferredAirlines().isEmpty()) {
+            reason = checkPreferredAirlines(flight, parameters);
+        }
+        if (reason == null) {
+            reason = checkTimeRestriction(flight, parameters);
+        }
+        return reason;
+    }
+
     private static boolean hasSearchRouteSegmentAirline(FlightSearchParameters parameters) {
         return parameters.getRoute().stream().anyMatch(rs -> rs.getAirline() != null && rs.getFlightNumber() == null);
     }
@@ -117,19 +105,24 @@
     /**
      * Legs are matched to route segments by index: leg i is checked against route segment i, and
      * every segment of that leg must carry the requested airline. Example: route segment 0 asks
-     * for airline A and leg 0 has segments by A and B, so the flight fails.
-     */
-    private static boolean matchesRouteSegmentAirline(Flight flight, FlightSearchParameters parameters) {
+     * for airline A and leg 0 has segments by A and B, so the flight fails and the returned reason
+     * names the segment by B. Returns null when the flight passes.
+     */
+    private static String checkRouteSegmentAirline(Flight flight, FlightSearchParameters parameters) {
         List<List<FlightSegment>> legs = FlightHelper.getFlightLegs(flight);
         for (int i = 0; i < legs.size(); i++) {
-            DictionaryReference<Airline> airline = parameters.getRoute().get(i).getAirline();
+            RouteSegment rs = parameters.getRoute().get(i);
+            DictionaryReference<Airline> airline = rs.getAirline();
             if (airline != null) {
-                if (legs.get(i).stream().anyMatch(fs -> !airline.equals(fs.getAirline()))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                for (FlightSegment fs : legs.get(i)) {
+                    if (!airline.equals(fs.getAirline())) {
+                        return String.format("excluded flight: not matches route segment airline: leg %s, requested %s, found %s",
+                                getLegInfo(rs), airline, getSegmentInfo(fs));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasSearchRouteSegmentFlightNumber(FlightSearchParameters parameters) {
@@ -141,20 +134,22 @@
      * and the flight number of its route segment; route segments with only one of the two set are
      * ignored here.
      */
-    private static boolean matchesRouteSegmentFlightNumber(Flight flight, FlightSearchParameters parameters) {
+    private static String checkRouteSegmentFlightNumber(Flight flight, FlightSearchParameters parameters) {
         List<List<FlightSegment>> legs = FlightHelper.getFlightLegs(flight);
         for (int i = 0; i < legs.size(); i++) {
             RouteSegment rs = parameters.getRoute().get(i);
             DictionaryReference<Airline> airline = rs.getAirline();
             String flightNumber = rs.getFlightNumber();
             if (airline != null && flightNumber != null) {
-                if (legs.get(i).stream().anyMatch(fs -> !airline.equals(fs.getAirline()) || !flightNumber.equals(fs.getFlightNumber()))) {
-                    return false;
-                }
-            }
-        }
-        return true;
-
+                for (FlightSegment fs : legs.get(i)) {
+                    if (!airline.equals(fs.getAirline()) || !flightNumber.equals(fs.getFlightNumber())) {
+                        return String.format("excluded flight: not matches route segment flightNumber: leg %s, requested %s, found %s",
+                                getLegInfo(rs), getFlightNumberInfo(airline, flightNumber), getSegmentInfo(fs));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +158,17 @@
      */
     private static boolean matchesFlightNumbers(Flight flight, FlightSearchParameters parameters) {
         return flight.getSegmentTariffs().stream().map(FlightSegmentTariff::getSegments).flatMap(Collection::stream).anyMatch(fs -> matchesFlightNumber(fs, parameters));
+    }
+
+    // No single segment is to blame when this check fails, so the reason lists all requested
+    // numbers and all distinct segments of the flight
+    private static String checkFlightNumbers(Flight flight, FlightSearchParameters parameters) {
+        if (matchesFlightNumbers(flight, parameters)) {
+            return null;
+        }
+        String requested = parameters.getFlightNumbers().stream().map(qfn -> getFlightNumberInfo(qfn.getAirline(), qfn.getFlightNumber())).collect(Collectors.joining(", "));
+        String found = flight.getSegmentTariffs().stream().map(FlightSegmentTariff::getSegments).flatMap(Collection::stream).map(fs -> getSegmentInfo(fs)).distinct().collect(Collectors.joining(", "));
+        return String.format("excluded flight: not matches by flightNumbers: requested %s, found %s", requested, found);
     }
 
     private static boolean matchesFlightNumber(FlightSegment fs, FlightSearchParameters parameters) {
@@ -171,10 +177,15 @@
         return parameters.getFlightNumbers().stream().anyMatch(qfn -> MiscUtil.equals(fs.getFlightNumber(), qfn.getFlightNumber()) && (qfn.getAirline() == null || qfn.getAirline().equals(fs.getAirline())));
     }
 
-    private static boolean matchesPreferredAirlines(Flight flight, FlightSearchParameters parameters) {
+    private static String checkPreferredAirlines(Flight flight, FlightSearchParameters parameters) {
         // Unlike the flight-number check, every segment's airline must be in the preferred list,
-        // so one segment from another airline removes the flight.
-        return FlightHelper.getSegments(flight).stream().allMatch(fs -> parameters.getPreferredAirlines().contains(fs.getAirline()));
+        // so one segment from another airline removes the flight and is named in the reason.
+        return FlightHelper.getSegments(flight).stream()
+                .filter(fs -> !parameters.getPreferredAirlines().contains(fs.getAirline()))
+                .findFirst()
+                .map(fs -> String.format("excluded flight: not matches preferred airlines: requested %s, found %s",
+                        parameters.getPreferredAirlines().stream().map(airline -> String.valueOf(airline)).collect(Collectors.joining(", ")), getSegmentInfo(fs)))
+                .orElse(null);
     }
 
     // Returns the reason the flight violates a leg time filter, or null when all filters pass
@@ -222,8 +233,17 @@
         return null;
     }
 
+    private static String getSegmentInfo(FlightSegment fs) {
+        return getFlightNumberInfo(fs.getAirline(), fs.getFlightNumber());
+    }
+
+    private static String getFlightNumberInfo(DictionaryReference<Airline> airline, String flightNumber) {
+        // A requested flight number may name no airline; then the number stands alone.
+        return airline == null ? String.valueOf(flightNumber) : airline + " " + flightNumber;
+    }
+
     private static String getLegInfo(RouteSegment routeSegment) {
-        // Builds the leg label for the time messages from the begin and end location codes, e.g.
+        // Builds the leg label for the exclusion reasons from the begin and end location codes, e.g.
         // codes AAA and BBB give AAA-BBB.
         return routeSegment.getLocationBegin().getCode() + "-" + routeSegment.getLocationEnd().getCode();
     }
